The welfare entrance view shares its grid-or-list choice between all instances, and its tile width is worked out once per process. If the feature switch changes between two views being set up, the older one keeps its grid but binds tiles as if it were a list. After a rotation or window resize, tiles keep the size of the old screen.

Each view should keep the mode it was set up with, and grid tiles, including those already on show, should match the current screen size. Code asking for the tile width should get the current figure too. Existing public names must keep working.

The view decides between a two-column grid and a vertical list in init, but it stores the decision in layoutMode, which is a public static field. The layout manager, the item decoration and the adapter all read it back, directly or through getEntranceLayoutMode. They do not read it at the same moment, though. The layout manager is chosen once, while holders are bound for as long as the list is on screen. If another instance runs init in between and the switch answers differently, the first instance ends up in two modes at once.

A concrete case makes this plain. View A runs init with the switch off, so layoutMode is 0 and createLayoutManager returns a GridLayoutManager with two columns. View B then runs init with the switch on, and layoutMode becomes 1. When A next binds a tile, getEntranceLayoutMode() returns 1, the check against MODE_GRID fails, and the image never gets its computed width and height. A still lays out in two columns, but the new tiles fall back to whatever size their layout gives. With a mode held per view, A still sees 0 on that bind and sizes the tile.

The second problem has the same root: a value that belongs to a moment is stored for the whole process. ITEM_WIDTH is a static final computed from DimenUtils.getScreenSize() when the class loads. Even if the activity is recreated on rotation, the class stays loaded, so a brand new view still gets the old number.

Taking the figures from the existing comment, where 36 dp is 108 px, a class loaded on a 1080 px wide screen fixes the width at 486, and the bind gives a height of 536. Turn the same device so the width is 2400 px and the present lines still produce 486 by 536. Computed afresh, the width is (2400 - 108) / 2 = 1146 and the height truncates to 1264. The opposite order is worse: loading at 2400 and then returning to 1080 leaves one tile of 1146 px, wider than the whole screen.

For the mode, I give each view its own entranceMode and make every decision inside the class read that. The one trap is initialisation order. The base constructor probably calls init, and a field initializer in this class runs only after super(...) returns. Writing entranceMode = MODE_GRID at the declaration would therefore overwrite a list choice just made. I leave the field without an initializer and say why in its comment. The default int value is 0, which is MODE_GRID anyway.

I keep layoutMode and getEntranceLayoutMode as they are for anyone outside who reads them. init still writes the static after choosing, so it goes on reporting the choice of the latest init. WelfareCenterNewFragment holds one of these views in a public field, and nothing about that declaration has to change. The only outside use that would lose its effect is code assigning layoutMode to steer a live view. That seems unlikely, since init overwrites the field each time, but it is worth a search before merging.

For the width, I considered deriving it from the measured width of the list instead of the screen. It is tempting, because the list is what the tiles have to fit. But the 36 dp presumably accounts for margins outside the list as well as the gap between columns, and I would be guessing at the split. The list can also report a width of zero while it is first being measured. Keeping the same screen formula and merely evaluating it when needed gives the same tile as today on an unchanged screen.

So getItemWidth does the calculation itself, and ITEM_WIDTH is initialised from it. The constant has to stay because other files may refer to it, and a static final cannot follow the screen. Its comment therefore states that it is the value at class load and points to getItemWidth. In the bind I read the width once into a local, so width and height always come from the same reading.

Fresh binds alone are not enough. If the activity handles the size change itself, tiles already bound stay attached and nothing rebinds them, so a grid could show old and new sizes side by side. The adapter needs to notice the change. I register a layout change listener on the RecyclerView the adapter is attached to and remove it on detach. This keeps the work with the code that sizes the tiles, and needs no assumption about how the base view wraps its list.

The listener compares the current tile width with the one it last saw. An ordinary layout pass finds 486 against 486 and returns, so scrolling or new data does not trigger extra binds. When it finds 1146 against 486 it remembers the new width and asks for a full rebind. I deliberately do not record the width in the bind: a tile newly bound during the resizing layout would store 1146 first, and the listener would then believe nothing had changed, leaving the older tiles stale.

The rebind is posted rather than run on the spot. The callback arrives inside a layout pass, and requesting another layout from there can be dropped. Posting moves it just after the pass. If the adapter is detached before the runnable runs, the notification should simply have no observers. I use notifyDataSetChanged rather than a range notification because every tile changes size, and a range change would bring item change animations with it. In list mode the listener returns at once, since images there are not sized by this code.

onCreateViewHolder also consults the shared mode, yet both of its branches inflate the same binding with the same arguments. Switching that check to the per-view field would preserve a choice that chooses nothing, so a single return remains. The decoration check, on the other hand, matters: a grid must get its GridDivider and a list the base decoration, and it now follows the view's own mode like the layout manager does.

What I cannot settle from this class is whether DimenUtils.getScreenSize() reads the display each time or caches its answer. If it caches, the tile stays at the old width and the listener never sees a difference, which leaves the size as wrong as today but no worse. That has to be checked, ideally in split screen as well as on rotation.

A test for the mode should initialise one view with the switch off and a second with it on, then bind a tile in the first and expect its image sized, while getEntranceLayoutMode() returns MODE_LIST. It should also build a view with the switch on and confirm that it really gets a LinearLayoutManager, which guards against someone adding an initializer to the field. For the width, a test should change the screen from 1080 to 2400 px with tiles already bound and expect every one of them to end at 1146 by 1264 once the posted work has run, with no further rebind on a second layout at the same size.

@@ -1,16 +1,18 @@
 /*
  * Shows welfare entrance tiles either in a two-column grid or in a vertical list, and routes taps
  * by entry type to the matching welfare page. init picks the mode from a feature switch before the
- * base setup runs. The layout manager, the item decoration, view holder creation and binding all
- * read that same mode. Both the mode and the tile width are static and shared by every instance:
- * the last init to run sets the mode for all of them, and the width is fixed from the screen size
- * when the class first loads.
+ * base setup runs. Each instance keeps its own mode, and its layout manager, item decoration and
+ * binding all read that one, so a later init of another instance does not disturb it. Grid tiles
+ * are sized from the current screen size at every bind, and tiles already on show are bound again
+ * when a layout pass finds that the size has changed. The static mode only reports the choice of
+ * the last init to run.
  */
 package com.brivivia.android.ui2.welfare.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,15 +43,22 @@
 
     /**
      * Static and rewritten by each instance's init, so it holds the value from the most recent
-     * one.
+     * one. It is only a report for outside readers: the views themselves work from entranceMode.
      */
     public static int layoutMode = MODE_GRID;
 
     /**
-     * Two columns share the screen width minus 36 dp. If 36 dp is 108 px on a 1080 px screen, each
-     * tile is (1080 - 108) / 2 = 486 px wide.
-     */
-    public static final int ITEM_WIDTH = (DimenUtils.getScreenSize()[0] - DimenUtils.dpToPx(36.0F)) / 2;
+     * Tile width for the screen size at the time the class loaded. It does not follow later
+     * changes of the screen; getItemWidth does.
+     */
+    public static final int ITEM_WIDTH = getItemWidth();
+
+    /**
+     * Mode of this instance, chosen by init. It has no initializer on purpose: the base
+     * constructor may already run init, and an initializer would run after that and undo the
+     * choice.
+     */
+    private int entranceMode;
 
     public WelfareEntranceView(Context context) {
         super(context);
@@ -65,7 +74,7 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        if (layoutMode == MODE_GRID) {
+        if (entranceMode == MODE_GRID) {
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
             return layoutManager;
         } else {
@@ -79,12 +88,38 @@
     @Override
     public BaseRecyclerAdapter createAdapter() {
         return new BaseRecyclerAdapter<WelfareCenterItem, WelfareEntranceView.EntranceViewHolder>() {
+
+            /**
+             * Tile width seen by the last layout pass. Binding does not touch it, because a tile
+             * bound during a resize would otherwise hide the change from the listener below.
+             */
+            private int laidOutItemWidth = getItemWidth();
+
+            /**
+             * Binds all tiles again once the screen size gives them another width.
+             */
+            private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int itemWidth = getItemWidth();
+                    if (entranceMode != MODE_GRID || itemWidth == laidOutItemWidth) {
+                        return;
+                    }
+                    laidOutItemWidth = itemWidth;
+                    // Posted, because a layout requested during a layout pass can get lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            };
+
             @NonNull
             @Override
             public WelfareEntranceView.EntranceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                if (getEntranceLayoutMode() == MODE_LIST) {
-                    return new WelfareEntranceView.EntranceViewHolder(AppItemWelfareEntranceViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                }
                 return new WelfareEntranceView.EntranceViewHolder(AppItemWelfareEntranceViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
 
@@ -98,12 +133,14 @@
                 if (item == null) {
                     return;
                 }
-                if (getEntranceLayoutMode() == MODE_GRID) {
+                if (entranceMode == MODE_GRID) {
+                    // Read once, so that width and height come from the same screen size.
+                    int itemWidth = getItemWidth();
                     ViewGroup.LayoutParams layoutParams = binding.ivImage.getLayoutParams();
-                    layoutParams.width = getItemWidth();
+                    layoutParams.width = itemWidth;
                     // Height is the tile width divided by 0.906417, which makes tiles taller than
                     // they are wide: a 500 px width gives 551 px after truncation.
-                    layoutParams.height = (int) (getItemWidth() / 0.906417f);
+                    layoutParams.height = (int) (itemWidth / 0.906417f);
                     binding.ivImage.setLayoutParams(layoutParams);
                 }
                 // Loads through the application context, caches the fetched source data on disk,
@@ -112,25 +149,46 @@
                 Glide.with(BaseApplication.getAppContext()).load(item.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(binding.ivImage);
 
             }
+
+            @Override
+            public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                recyclerView.addOnLayoutChangeListener(resizeListener);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+                recyclerView.removeOnLayoutChangeListener(resizeListener);
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
         };
     }
 
     @Override
     public void init() {
         if (FeatureSwitch.isListLayoutEnabled()) {
-            layoutMode = MODE_LIST;
+            entranceMode = MODE_LIST;
         } else {
-            layoutMode = MODE_GRID;
-        }
+            entranceMode = MODE_GRID;
+        }
+        layoutMode = entranceMode;
         super.init();
     }
 
+    /**
+     * Returns the mode chosen by the most recent init of any instance, which need not be the mode
+     * of a particular view.
+     */
     public static int getEntranceLayoutMode() {
         return layoutMode;
     }
 
+    /**
+     * Returns the tile width for the current screen size. Two columns share the screen width minus
+     * 36 dp. If 36 dp is 108 px on a 1080 px screen, each tile is (1080 - 108) / 2 = 486 px wide.
+     */
     public static int getItemWidth() {
-        return ITEM_WIDTH;
+        return (DimenUtils.getScreenSize()[0] - DimenUtils.dpToPx(36.0F)) / 2;
     }
 
     @Override
@@ -156,7 +214,7 @@
     public RecyclerView.ItemDecoration getItemDecoration() {
         // List mode keeps the base class decoration, while grid mode builds a GridDivider from 2,
         // 12 dp and false.
-        if (layoutMode == MODE_LIST) {
+        if (entranceMode == MODE_LIST) {
             return super.getItemDecoration();
         }
         return new GridDivider(2, DimenUtils.dpToPx(12.0F), false);
